The tracking helpers for the media list page repeat themselves. Tab show and tab click have identical bodies apart from the event name. The item click method writes out the same label fields once per branch, then repeats the merge-and-send step after a run of separate type checks. The rule that base keys win on a clash is therefore restated in three methods and could drift in any of them. Please make each of these rules live in one place. Every event must keep its name, fields, values and null handling, and the public methods must stay callable exactly as today.

Three methods here build almost the same event by hand. tabShowLog creates a map, puts labelLevel and labelName, merges logBase and calls logTrace with o_platform_medialist_tab. tabClickLog does the same with c_platform_medialist_tab. itemClickLog also ends up with a label pair, a merge and a send, but reaches them through two branches and a chain of type checks. The common shape is real, yet nothing in the code expresses it, so a reader has to compare the bodies to see that they agree.

The part that worries me most is the order of the merge. logBase goes in last, so a base key with the same name as an event field replaces it. Apart from the comment at the top of the file, only tabShowLog explains this in a comment. The other two rely on the same order silently, and someone tidying one of them could move putAll above the puts without noticing that the outcome on a clash changes. One private method that merges and then sends, with the explanation attached to it, removes that risk for all three.

The label pair is the second repeated piece. The key strings labelLevel and labelName appear once each in both tab methods and twice each in itemClickLog, once per branch. A typo in one copy would compile and quietly send a misnamed field. I want a small private method that takes a level and a name and returns a fresh map holding both. Each event then starts from that map, and the item event adds its type field on top.

The level values deserve the same care. The literal "first" is used by firstTabListShowLog and again by the classA branch of itemClickLog, while "secondary" is used by the classB branch. These are one vocabulary, so I name them as two private constants at the top of the class. They stay private because GalleryV2ViewPagerItemView passes the literal "secondary" to tabClickLog itself, and that call has to go on working untouched. The parameter therefore remains a plain String.

The type mapping in itemClickLog starts from null and runs three independent ifs, each of which may overwrite the variable. The image type can hardly match two of them, because the three constants are presumably distinct, so this is really a lookup written as a sequence of assignments. Moving it into its own method with early returns says so directly. The final return is null, which keeps the present result for any other image type.

I considered turning that lookup into a switch and decided against it. The present comparisons use ==, which is valid whether GalleryImageType is an enum or a holder of constants, and a switch would tie the code to one of those. It would also behave differently for a null image type if it is an enum, since switching on null throws while == simply fails to match. Keeping the same three comparisons avoids both questions and still gives a short method.

Another option would be a single private method for the two tab events that takes the event name. That would remove the most obvious copy but leave itemClickLog with its own puts and its own merge. Splitting the work into building the label map and sending with the base serves all three events, and each tab method becomes a single statement in which only the event name differs. I prefer that over a broader event builder class, which would be far more structure than three small events justify.

Take an item whose classB is "Lobby" and whose image type is TYPE_PHOTO, with a base holding only k mapped to v. Today the first branch puts labelName Lobby and labelLevel secondary, the first type check sets pic, and the merge adds k. With the new lines the conditional picks the secondary level with Lobby, the lookup returns pic, and the merge adds k. Both ways c_platform_medialist_action goes out with the same four entries.

Now take an item with an empty classB, classA "Rooms" and an image type that is none of the three. The present code falls to the else branch, giving labelName Rooms and labelLevel first, and puts type with a null value. The new code selects the first level with Rooms, and the lookup reaches its last return, so type is again present with null. It matters that the key is still put unconditionally: omitting it would change what is sent, so the comment about the null value stays beside that put.

Null handling must not shift either. itemClickLog keeps its early return for a null item, since that guard sits above the code I touch. For the two tab events and the item event, a null logBase makes putAll throw a NullPointerException today, and the shared send method calls putAll in the same unguarded way, so that remains. I state in its comment that the base must not be null, because quietly accepting it would be a behaviour change nobody asked for. GalleryV2ItemListAdapter and GalleryV2ViewPagerItemView both pass the activity's getLogBaseMap result anyway.

There is one small type assumption. The label method takes its name as a String, and itemClickLog passes it the values of getClassB and getClassA. Those are text labels, so both are probably declared as String, but compiling against the model class is what confirms it. The map itself accepts any object, so only the parameter type depends on this. The new methods sit together just ahead of logStartError, which I leave as it stands.

A test should capture what reaches logTrace and pin the event name and the full map for each of the three events. The useful cases are a base that contains labelName, where the base value must win; an item with classB and one without; each of the three image types plus an unlisted one, where the type key must exist with a null value; and a check that the caller's base map is not modified. The merge writes into the freshly created map, so that last case should hold before and after.

@@ -22,6 +22,9 @@
 
 public class GalleryV2LogUtil {
 
+    private static final String LABEL_LEVEL_FIRST = "first";
+    private static final String LABEL_LEVEL_SECONDARY = "secondary";
+
     public static Map<String, Object> getLogBase(GalleryV2SetInfo info) {
         Map<String, Object> map = new HashMap<>();
         // With null info the map stays empty, and events using it are still sent, just without
@@ -42,12 +45,7 @@
     }
 
     public static void tabShowLog(Map<String, Object> logBase, String labelLevel, String labelName) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("labelLevel", labelLevel);
-        param.put("labelName", labelName);
-        // Merged last, so a labelLevel or labelName key in logBase replaces the values set above.
-        param.putAll(logBase);
-        CTMediaToolsLogApiProvider.logTrace("o_platform_medialist_tab", param);
+        logTraceWithBase("o_platform_medialist_tab", createLabelParam(labelLevel, labelName), logBase);
     }
 
     /**
@@ -58,7 +56,7 @@
             return;
         }
         for (SlideTabItemModel itemModel : list) {
-            tabShowLog(logBase, "first", itemModel.firstTabName);
+            tabShowLog(logBase, LABEL_LEVEL_FIRST, itemModel.firstTabName);
         }
     }
 
@@ -66,42 +64,21 @@
      * c_platform_medialist_tab  切换tab
      */
     public static void tabClickLog(Map<String, Object> logBase, String labelLevel, String labelName) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("labelLevel", labelLevel);
-        param.put("labelName", labelName);
-        param.putAll(logBase);
-        CTMediaToolsLogApiProvider.logTrace("c_platform_medialist_tab", param);
+        logTraceWithBase("c_platform_medialist_tab", createLabelParam(labelLevel, labelName), logBase);
     }
 
     public static void itemClickLog(Map<String, Object> logBase, GalleryV2ImageItem galleryV2ImageItem) {
         if (galleryV2ImageItem == null) {
             return;
         }
-        Map<String, Object> param = new HashMap<>();
         // The label is classB at level secondary when classB is set, otherwise classA at level
         // first. Example: classB "Lobby" logs labelName Lobby with labelLevel secondary.
-        if (!TextUtils.isEmpty(galleryV2ImageItem.getClassB())) {
-            param.put("labelName", galleryV2ImageItem.getClassB());
-            param.put("labelLevel", "secondary");
-        } else {
-            param.put("labelName", galleryV2ImageItem.getClassA());
-            param.put("labelLevel", "first");
-        }
-        // type stays null for any image type other than photo, video or VR, and is still sent as a
-        // null value.
-        String type = null;
-        if (galleryV2ImageItem.getImageType() == GalleryV2ImageItem.GalleryImageType.TYPE_PHOTO) {
-            type = "pic";
-        }
-        if (galleryV2ImageItem.getImageType() == GalleryV2ImageItem.GalleryImageType.TYPE_VIDEO) {
-            type = "video";
-        }
-        if (galleryV2ImageItem.getImageType() == GalleryV2ImageItem.GalleryImageType.TYPE_VR) {
-            type = "VR";
-        }
-        param.put("type", type);
-        param.putAll(logBase);
-        CTMediaToolsLogApiProvider.logTrace("c_platform_medialist_action", param);
+        Map<String, Object> param = !TextUtils.isEmpty(galleryV2ImageItem.getClassB())
+                ? createLabelParam(LABEL_LEVEL_SECONDARY, galleryV2ImageItem.getClassB())
+                : createLabelParam(LABEL_LEVEL_FIRST, galleryV2ImageItem.getClassA());
+        // An image type without a logged name is still sent, as a null value.
+        param.put("type", getImageTypeName(galleryV2ImageItem));
+        logTraceWithBase("c_platform_medialist_action", param, logBase);
     }
 
     public static void backClickLog(Map<String, Object> logBase) {
@@ -117,6 +94,41 @@
             param.putAll(logBase);
         }
         CTMediaToolsLogApiProvider.logTrace("o_platform_medialist_call", param);
+    }
+
+    /**
+     * Returns a new map holding the label fields shared by the tab and item events.
+     */
+    private static Map<String, Object> createLabelParam(String labelLevel, String labelName) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("labelLevel", labelLevel);
+        param.put("labelName", labelName);
+        return param;
+    }
+
+    /**
+     * Returns the logged name of the image type, or null for any type other than photo, video or VR.
+     */
+    private static String getImageTypeName(GalleryV2ImageItem item) {
+        if (item.getImageType() == GalleryV2ImageItem.GalleryImageType.TYPE_PHOTO) {
+            return "pic";
+        }
+        if (item.getImageType() == GalleryV2ImageItem.GalleryImageType.TYPE_VIDEO) {
+            return "video";
+        }
+        if (item.getImageType() == GalleryV2ImageItem.GalleryImageType.TYPE_VR) {
+            return "VR";
+        }
+        return null;
+    }
+
+    /**
+     * Merges logBase into param last, so a key in logBase replaces the event's own value, and then
+     * sends the event. logBase must not be null.
+     */
+    private static void logTraceWithBase(String traceKey, Map<String, Object> param, Map<String, Object> logBase) {
+        param.putAll(logBase);
+        CTMediaToolsLogApiProvider.logTrace(traceKey, param);
     }
 
     public static void logStartError(Exception e, String from_function) {
